The take-attendance screen shows the day's class divisions as one flat list. A teacher who works for more than one organisation sees them in arrival order, each row repeating its organisation's name, and must scan every badge to learn what is still open. Show the divisions grouped by organisation, in order of first appearance, under a heading that gives the name and how many divisions are already created out of the total. Tapping a heading should fold or unfold its divisions, and a reload should keep the fold. Division rows must look and open as they do today.

The adapter today is a direct mirror of one list. `getItemCount` returns `list.size()`, `getItemViewType` defers to the superclass, and `onBindViewHolder` reads `list.get(position)` for everything it draws. There is no place for anything that is not a division, so the screen cannot say anything about an organisation as a whole.

That matters because each row carries its own "Created" or "Create" badge, and the badge is the only progress signal. To know whether an organisation is finished, the teacher has to read every row carrying its name and count by hand. If rows from two organisations are interleaved, that means reading the entire list.

The data for a summary is already in the adapter. Every `EmpTakeAttendanceListTable` has an organisation id, an organisation name and the `getIsTakeAttendance` flag, so grouping and counting need no new request and no new stored column. I therefore keep this inside `TakeAttendanceAdapter` and leave its constructor and `addData` signatures alone, so the code that feeds it does not have to know about headings.

I split what is supplied from what is drawn. `list` stays the supplied divisions, and a second list, `rows`, holds what the RecyclerView shows: an `OrgSection` for a heading, followed by its divisions unless it is folded. `buildRows` derives the second from the first, and runs from the constructor, from `addData` and after a tap on a heading. Computing headings from the position at bind time would be the alternative, but then count, view type and binding would each repeat the same offset arithmetic, and folding would complicate all three.

Grouping goes by organisation id and not by name. Two organisations could share a display name, and merging them would produce a wrong total. A `LinkedHashMap` keeps the sections in order of first appearance, and each section appends its divisions as they come, so the relative order within one organisation is what it is now. The only reordering is that scattered rows of the same organisation come together, which is the point of the work.

Take three divisions in this order: 1-A of North Campus with the flag "true", 2-B of South Campus with "false", and 1-B of North Campus with "false". Today `getItemCount` returns 3 and the screen shows 1-A, 2-B, 1-B. With `buildRows` the count is 5: a North Campus heading reading "(1 of 2 created)", then 1-A and 1-B, then a South Campus heading reading "(0 of 1 created)", then 2-B. After a tap on the North Campus heading the count is 3: that heading, the South Campus heading and 2-B. The folded heading still says 1 of 2, because the counts come from the section and not from the visible rows.

The same input shows the main trap. The row's click listener currently captures the position and reads `list.get(position)` when tapped. Once headings take up positions, position 1 on screen is 1-A while `list.get(1)` is 2-B, so a tap would open attendance for the wrong class. I resolve the division once from `rows` into `item` and let the listener capture that object. The ids it copies before `proceedAhead1` then always belong to the row that was drawn.

The badge and the count must never disagree, so both go through one `isCreated` check. It keeps the existing rule that only "true", in any case, means created. Written as `"true".equalsIgnoreCase(...)`, it also accepts a null flag. Today a null there throws inside the bind's `try`, which leaves the badge with whatever the recycled view last showed; now such a row shows "Create" and counts as not created. That matches what the comment above the badge already promises for every other value.

A missing organisation name needs similar care, but only in the heading. The row's own `getOrganizationName().trim()` stays inside the existing `try` and behaves as before. Sections, however, are built outside it, so an unguarded `trim` there would take down the whole list for one bad record. `OrgSection` falls back to an empty name, and the heading then still shows its counts.

The fold state is a set of organisation ids held by the adapter, separate from the sections, because the sections are rebuilt on every load. As long as the screen passes reloaded data to the same adapter through `addData`, an organisation folded on one date stays folded on the next. I do not store it anywhere permanent: a new screen starts with everything unfolded, which is the safer default for someone looking for unfinished work. The arrow in front of the name and the visible count keep a folded organisation from looking like an empty one.

For the heading I build an `AppCompatTextView` in code instead of adding a layout resource. It is a single bold line with padding, so a resource would add little, and the division row keeps inflating `row_take_attendance_emp` exactly as it does now. The row also keeps its organisation name. Hiding it would remove some repetition, but I would have to check how the rest of that row is laid out around it, and the request is for rows to look as they do today.

Two holder kinds mean the adapter can no longer be typed to its own `ViewHolder`, so it becomes an adapter of `RecyclerView.ViewHolder` and casts at bind time. The cast is safe because `getItemViewType` and `onCreateViewHolder` decide the kind from the same two constants. I leave the nested `ViewHolder` with its name and bound fields untouched, since the ButterKnife binding class generated for it probably depends on them. The dashboard, the main activity and `MakeAttendanceFragment` only construct the fragment with no arguments or, in the main activity, also check for its type with `instanceof`, and that is unaffected.

Folding calls `notifyDataSetChanged` instead of ranged insert and remove notifications. The list is a day's divisions for one teacher, probably short, and a full redraw also refreshes the arrow on the tapped heading. Ranged notifications would animate more nicely but would need the heading's current position at tap time, which is one more thing to get wrong for little gain.

A test of the adapter should use the interleaved input above and pin the item count of 5, the view types in order, and the heading texts. It should bind position 1 and tap it, checking that class 1-A is selected and not 2-B. Tapping the first heading should bring the count to 3, a following `addData` with the same divisions should leave it at 3, and a second tap should restore 5. A record with a null name and a null flag should still yield a heading that reads 0 of 1 created.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,7 +64,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -607,58 +612,111 @@
     }
 
     /**
-     * Shows one row per cached division, with its organisation name, its class and division, and a
-     * create-or-done badge. A tap copies that row's ids into the fragment's selection fields and
-     * calls proceedAhead1.
-     */
-    public class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.ViewHolder> {
+     * Shows the cached divisions grouped by organisation. Each organisation gets a heading with its
+     * created-out-of-total count, and a tap on the heading folds or unfolds its divisions. Each
+     * division row has its organisation name, its class and division, and a create-or-done badge;
+     * a tap copies that row's ids into the fragment's selection fields and calls proceedAhead1.
+     */
+    public class TakeAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DIVISION = 0;
+        private static final int TYPE_ORG = 1;
+        /**
+         * What is drawn, in order: an OrgSection for a heading, followed by its
+         * EmpTakeAttendanceListTable entries unless the organisation is folded.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Ids of the folded organisations; kept apart from the sections, which are rebuilt on every
+         * load, so a reload does not unfold them.
+         */
+        private final Set<String> foldedOrgs = new HashSet<>();
         List<EmpTakeAttendanceListTable> list = new ArrayList<>();
         MainActivity mActivity;
 
         public void addData(List<EmpTakeAttendanceListTable> datalist) {
             // Keeps the given list itself rather than a copy and redraws all rows.
             this.list = datalist;
+            buildRows();
             notifyDataSetChanged();
         }
 
         public TakeAttendanceAdapter(MainActivity mActivity, List<EmpTakeAttendanceListTable> list) {
             this.list = list;
             this.mActivity = mActivity;
+            buildRows();
+        }
+
+        /**
+         * Derives rows from list. Organisations keep the order in which they first appear, and
+         * divisions keep their order within the organisation.
+         */
+        private void buildRows() {
+            Map<String, OrgSection> sections = new LinkedHashMap<>();
+            for (EmpTakeAttendanceListTable item : list) {
+                OrgSection section = sections.get(item.getOrgId());
+                if (section == null) {
+                    section = new OrgSection(item.getOrgId(), item.getOrganizationName());
+                    sections.put(item.getOrgId(), section);
+                }
+                section.divisions.add(item);
+                if (isCreated(item))
+                    section.created++;
+            }
+            rows.clear();
+            for (OrgSection section : sections.values()) {
+                rows.add(section);
+                if (!foldedOrgs.contains(section.orgId))
+                    rows.addAll(section.divisions);
+            }
+        }
+
+        /* used by both the badge and the heading count, so the two always agree */
+        private boolean isCreated(EmpTakeAttendanceListTable item) {
+            return "true".equalsIgnoreCase(item.getIsTakeAttendance());
         }
 
         public boolean isGrid = false;
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return rows.get(position) instanceof OrgSection ? TYPE_ORG : TYPE_DIVISION;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ORG)
+                return new OrgHolder(new AppCompatTextView(parent.getContext()));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_take_attendance_emp, parent, false);
             return (new ViewHolder(view));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof OrgHolder) {
+                bindOrg((OrgHolder) viewHolder, (OrgSection) rows.get(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Headings take up positions too, so the division comes from rows and never from list.
+            final EmpTakeAttendanceListTable item = (EmpTakeAttendanceListTable) rows.get(position);
             try {
-                holder.tvOrgName.setText(list.get(position).getOrganizationName().trim());
-                holder.tvDivName.setText(list.get(position).getClassDivision().trim());
-                // The listener captures this bind's position and is replaced each time the holder
+                holder.tvOrgName.setText(item.getOrganizationName().trim());
+                holder.tvDivName.setText(item.getClassDivision().trim());
+                // The listener captures this bind's division and is replaced each time the holder
                 // is rebound, so a tap always uses the row currently shown.
                 holder.llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClassId = list.get(position).getClassId();
-                        DivisionId = list.get(position).getDivisionId();
-                        orgId = list.get(position).getOrgId();
-                        classDivistionName = list.get(position).getClassDivision();
+                        ClassId = item.getClassId();
+                        DivisionId = item.getDivisionId();
+                        orgId = item.getOrgId();
+                        classDivistionName = item.getClassDivision();
                         proceedAhead1();
                     }
                 });
                 // IsTakeAttendance is a string; only "true", in any case, shows the green
                 // "Created" badge, and every other value shows "Create".
-                if (list.get(position).getIsTakeAttendance().equalsIgnoreCase("true")) {
+                if (isCreated(item)) {
                     holder.llCreate.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_round_rect_green_color));
                     holder.acivCreate.setImageResource(R.drawable.ic_done_white_24dp);
                     holder.tvCreate.setText("Created");
@@ -674,8 +732,57 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list most recently given to the constructor or addData.
-            return list.size();
+            // Counts headings and the divisions of unfolded organisations.
+            return rows.size();
+        }
+
+        private void bindOrg(OrgHolder holder, final OrgSection section) {
+            // A right-pointing arrow marks a folded organisation, a down-pointing one an open one.
+            String arrow = foldedOrgs.contains(section.orgId) ? "\u25B8 " : "\u25BE ";
+            holder.tvHeader.setText(arrow + section.name + " (" + section.created + " of "
+                    + section.divisions.size() + " created)");
+            holder.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedOrgs.remove(section.orgId))
+                        foldedOrgs.add(section.orgId);
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * One organisation's divisions for the day and how many of them are already created.
+         */
+        private class OrgSection {
+            final String orgId;
+            final String name;
+            final List<EmpTakeAttendanceListTable> divisions = new ArrayList<>();
+            int created = 0;
+
+            OrgSection(String orgId, String name) {
+                this.orgId = orgId;
+                this.name = name == null ? "" : name.trim();
+            }
+        }
+
+        /**
+         * Holds an organisation heading, a single bold text line styled here in code.
+         */
+        class OrgHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView tvHeader;
+
+            OrgHolder(AppCompatTextView view) {
+                super(view);
+                tvHeader = view;
+                int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding, padding, padding, padding);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                tvHeader.setTextSize(16);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
